When NotificationPermissionLauncher is recomposed with a different permission and everything else stays the same, it keeps handling results and launching requests for the old one. A new permission should be requested when the dialog is allowed, and results should be reported against it, so callers never act on the wrong permission.

Both PermissionResultHandler and NotificationPermissionEffect take permission as a constructor argument and are then remembered. The conditions that decide whether to rebuild them leave it out: handlerChanged looks at onResult, requestCode, the context and the view model, and effectChanged looks at the state object, the launcher, the view model and requestCode. The LaunchedEffect has the same gap, because its only key is dialogAllowed. Even a fresh effect lambda would sit unused until that flag flips.

Take a recomposition that moves from android.permission.POST_NOTIFICATIONS to android.permission.CAMERA, with requestCode still 7 and all other inputs equal. Today handlerChanged and effectChanged are both false, so the two remembered objects still hold POST_NOTIFICATIONS, and with dialogAllowed true before and after, nothing restarts. With permission compared, both conditions become true, both objects are built with CAMERA, and the changed key cancels the old effect and starts the new one. If permission stays POST_NOTIFICATIONS, the extra comparison gives false and the remembered objects and running effect survive as they do now.

I could read permission's bits out of dirty, as requestCodeChanged does with mask 112, but those bits carry only what the caller passed in, and a caller may leave them unset. Asking the composer directly with restartGroup.changed(permission) is reliable and leaves the flag arithmetic alone. I do that once, before rememberedValue, and reuse the answer for the effect. For the restart I pass permission as a second LaunchedEffect key, which keeps the flag's own role intact. The comments that describe the key and the rebuild conditions need to follow.

One edge remains: if the permission changes while a system dialog is still open, the late answer probably reaches the new handler, just as it already would after a requestCode change. A test should recompose with a second permission while the flag stays true and check that the second one is launched and its result handled under that name. It should also check that recomposing with an equal string launches nothing again.

@@ -2,7 +2,8 @@
  * Composable that wires a notification permission request to
  * NotificationPermissionLauncherViewModel. It resolves the view model through Hilt when needed and
  * collects its state with the lifecycle. It also remembers a result handler and an Activity Result
- * launcher, then runs NotificationPermissionEffect keyed on notificationsDialogAllowed.
+ * launcher, then runs NotificationPermissionEffect keyed on notificationsDialogAllowed and
+ * permission.
  */
 package app.notification10;
 
@@ -80,8 +81,10 @@
             boolean dependenciesChanged = restartGroup.changedInstance(context) | restartGroup.changedInstance(resolvedViewModel);
             boolean requestCodeChanged = (dirty & 112) == 32;
             // The handler is rebuilt when onResult's bits read 2048, requestCode's bits read 32,
-            // or the context or view model instance differs.
-            boolean handlerChanged = (dirty & 7168) == 2048 | (dependenciesChanged | requestCodeChanged);
+            // or the permission, context or view model instance differs. permission is compared
+            // directly because its bits in dirty are only what the caller passed.
+            boolean permissionChanged = restartGroup.changed(permission);
+            boolean handlerChanged = (dirty & 7168) == 2048 | (dependenciesChanged | requestCodeChanged | permissionChanged);
             Object handler = restartGroup.rememberedValue();
             if (handlerChanged || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 PermissionResultHandler permissionResultHandler = new PermissionResultHandler(context, resolvedViewModel, permission, requestCode, onResult);
@@ -92,13 +95,13 @@
             restartGroup.endReplaceGroup();
             // The launcher's Boolean grant result goes to the remembered handler.
             ManagedActivityResultLauncher launcher = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), onPermissionResult, restartGroup, 0);
-            // Used as the LaunchedEffect key, so a flip of the flag cancels any running effect and
-            // starts the current one.
+            // Used as a LaunchedEffect key together with permission, so a flip of the flag or a new
+            // permission cancels any running effect and starts the current one.
             Boolean dialogAllowed = Boolean.valueOf(((NotificationPermissionLauncherViewState) viewState.getValue()).notificationsDialogAllowed);
             restartGroup.startReplaceGroup(-1224400529);
-            // The effect lambda is replaced when the state object, launcher, view model instance
-            // or requestCode changes, though LaunchedEffect restarts only on a new key.
-            boolean effectChanged = restartGroup.changed(viewState) | restartGroup.changedInstance(launcher) | restartGroup.changedInstance(resolvedViewModel) | requestCodeChanged;
+            // The effect lambda is replaced when the state object, launcher, view model instance,
+            // requestCode or permission changes, though LaunchedEffect restarts only on a new key.
+            boolean effectChanged = restartGroup.changed(viewState) | restartGroup.changedInstance(launcher) | restartGroup.changedInstance(resolvedViewModel) | requestCodeChanged | permissionChanged;
             Object effect = restartGroup.rememberedValue();
             if (effectChanged || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 NotificationPermissionEffect notificationPermissionEffect = new NotificationPermissionEffect(launcher, viewState, resolvedViewModel, permission, requestCode, null);
@@ -106,7 +109,7 @@
                 effect = notificationPermissionEffect;
             }
             restartGroup.endReplaceGroup();
-            EffectsKt.LaunchedEffect(dialogAllowed, (Function2) effect, restartGroup, 0);
+            EffectsKt.LaunchedEffect(dialogAllowed, permission, (Function2) effect, restartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
